A decoded vehicle record that reaches the VIN list adapter with one of its seven list-row fields left null fails there with a bare NullPointerException. The crash comes from an isEmpty call, and its message does not say which field was missing or that an empty string would have been accepted. Code that builds records needs a way to check a record before handing it over, and to get a clear error naming every missing field. This must not disturb records that were already serialized, and it must not change how any existing getter or setter behaves.

Results is a plain holder of 38 strings. Every setter stores whatever it receives, and every getter hands back the stored reference, so a field that was never set comes back as null. The header comment states the one real constraint on these records. The list adapter reads ModelYear, Make, Model, DisplacementL, BodyClass, Series and SteeringLocation and calls isEmpty on each, so those seven must be non-null, while an empty string is fine and shows as "N/A". Nothing in the class helps a caller honour that constraint. The rule exists only as prose in a comment.

The adapter tests each of those values with isEmpty before setting text. When a decoder leaves, say, Series unset, the failure is a NullPointerException inside the adapter's row code. It says nothing about which of the seven fields was null, and nothing about the fix, which is to set an empty string. By the time it happens, the code that built the record is far away on the stack.

I want a check that code building records can run before handing them to the adapter. It should report every missing field at once, by the name used in this class, and the message should say that an empty string is the accepted stand-in for "no value".

Where this check lives matters because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class. That computation covers the fields and also every non-private method and constructor. A new public method on Results itself would therefore change the derived id, and records already written into a Bundle or stream would stop loading. The existing comment mentions only fields, which undersells the risk, so I will correct it while I am here.

Private methods and constructors are left out of that computation, and so are nested classes. So I will put the check in a public static nested class, ListRow, with a private constructor. It reads the record only through the existing public getters, which means javac has no reason to generate synthetic accessors on Results. The outer class keeps its fields and its non-private methods exactly as they are, so the derived id does not move.

ListRow gets two entry points. missingFields(Results) returns the names of the list-row fields that are null, in a fixed order that matches the order the adapter tests them. An empty list means the record is safe to show. require(Results) calls it and throws IllegalStateException when the list is not empty. Its message says the record cannot be shown in a list row, lists the null fields separated by commas, and reminds the caller that an empty string is shown as "N/A". I join the names with a small loop into a StringBuilder rather than String.join, so the code does not depend on a newer platform level. Passing a null record to either method gives an IllegalArgumentException saying that no vehicle record was given. That is clearer than the NullPointerException a getter call on null would raise.

I considered a few alternatives that the code itself seems to invite, and rejected each. Making the getters return "" for null would break the documented promise that an unset field comes back as null, and it would change what every caller gets today. Making the setters turn null into "" would erase the distinction the air-bag comment draws between "never set" and "set to empty". Throwing from the setters would reject calls that work now, since the test helper passes its parameters straight through and may well pass null. Validating during deserialization would make previously loadable records fail to load. An opt-in check changes nothing for existing callers.

Empty strings count as present. That matches the adapter, which displays them as "N/A", so a record with all seven fields set to "" passes. Only the seven list-row fields are checked. The other 31 may legitimately stay null, because nothing reads them for the row, and flagging them would turn ordinary partial decodes into errors.

Here are two examples. First, a record built through the setters with everything but Series set. Under the present code, the adapter's isEmpty on getSeries() throws NullPointerException with no field name. Under the new code, ListRow.missingFields returns a one-element list holding "Series". ListRow.require throws IllegalStateException with the message "Vehicle record cannot be shown in a list row; these fields are null: Series. Set an empty string where no value was decoded, it is shown as \"N/A\"." Second, a fresh new Results() with nothing set. missingFields returns all seven names in the order ModelYear, Make, Model, DisplacementL, BodyClass, Series, SteeringLocation, and require's message lists them all joined by ", ".

Several comments need to follow. The header comment gains a sentence pointing at ListRow as the way to enforce the non-null rule. The serialVersionUID comment now says that non-private methods and constructors count, not only fields, which is also why the check is nested. The docs on Series, DisplacementL, SteeringLocation and BodyClass mention that these fields are among those ListRow insists on. The class needs imports for List and ArrayList.

A test should pin down the following. missingFields on an empty record returns the seven names in that exact order. After all seven are set to "", it returns an empty list, and require does not throw. A record missing only Series yields exactly ["Series"], and require's message contains "Series" and "N/A". Passing null to either method throws IllegalArgumentException. The existing adapter test, which builds records through the setters, should keep passing untouched, since no getter or setter changes.

@@ -3,15 +3,21 @@
  * validation or conversion. The class is Serializable, so a record can be written into an Android
  * Bundle or any other object stream. AdapterArrayVin reads seven of these fields to fill a list
  * row and calls isEmpty on each. Those values must therefore be non-null before a record reaches
- * that adapter, and an empty string there is shown as "N/A".
+ * that adapter, and an empty string there is shown as "N/A". Results.ListRow checks this ahead of
+ * time and names every one of those seven fields that is still null, instead of leaving the
+ * adapter to fail on a bare NullPointerException.
  */
 package drarito.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field changes it and stops records serialized earlier from loading.
+ * removing or renaming a field, or any non-private method or constructor, changes it and stops
+ * records serialized earlier from loading. That is why the list-row check lives in the nested
+ * ListRow class and only reads through the public getters.
  */
 public class Results implements Serializable {
     /**
@@ -23,7 +29,8 @@
     private String Make;
     private String Model;
     /**
-     * Series fills the txtTrim cell in AdapterArrayVin.
+     * Series fills the txtTrim cell in AdapterArrayVin, so it is one of the fields ListRow
+     * requires to be non-null.
      */
     private String Series;
     private String VehicleType;
@@ -33,7 +40,7 @@
     private String PlantState;
     /**
      * DisplacementL is the only engine value shown in AdapterArrayVin's txtEngine cell, and it is
-     * shown as-is with nothing added.
+     * shown as-is with nothing added. Like the other list-row fields, ListRow reports it when null.
      */
     private String DisplacementL;
     private String FuelTypePrimary;
@@ -70,7 +77,8 @@
     private String DaytimeRunningLight;
     private String ESC;
     /**
-     * SteeringLocation is what AdapterArrayVin puts into its txtDriveline cell.
+     * SteeringLocation is what AdapterArrayVin puts into its txtDriveline cell; ListRow reports
+     * it when null.
      */
     private String SteeringLocation;
     /**
@@ -82,7 +90,7 @@
     private String WheelSizeFront;
     private String WheelSizeRear;
     /**
-     * BodyClass fills the txtBody cell in AdapterArrayVin.
+     * BodyClass fills the txtBody cell in AdapterArrayVin; ListRow reports it when null.
      */
     private String BodyClass;
 
@@ -408,4 +416,60 @@
     public void setBodyClass(String bodyClass) {
         BodyClass = bodyClass;
     }
+
+    /**
+     * Checks a record against what AdapterArrayVin needs for one list row before the record is
+     * handed to it. Only the public getters are used, so Results itself gains no member that
+     * would change its derived serialVersionUID.
+     */
+    public static final class ListRow {
+        private ListRow() {
+        }
+
+        /**
+         * Returns the names of the list-row fields that are null, in the order the adapter tests
+         * them; an empty list means the record can be shown. An empty string counts as present.
+         */
+        public static List<String> missingFields(Results results) {
+            if (results == null) {
+                throw new IllegalArgumentException("No vehicle record was given for the list row");
+            }
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "ModelYear", results.getModelYear());
+            addIfNull(missing, "Make", results.getMake());
+            addIfNull(missing, "Model", results.getModel());
+            addIfNull(missing, "DisplacementL", results.getDisplacementL());
+            addIfNull(missing, "BodyClass", results.getBodyClass());
+            addIfNull(missing, "Series", results.getSeries());
+            addIfNull(missing, "SteeringLocation", results.getSteeringLocation());
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every list-row field that is null; returns normally
+         * when all seven are set, even to empty strings.
+         */
+        public static void require(Results results) {
+            List<String> missing = missingFields(results);
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Vehicle record cannot be shown in a list row; "
+                    + "these fields are null: " + names
+                    + ". Set an empty string where no value was decoded, it is shown as \"N/A\".");
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
